Every quick alarm is saved under the same fixed label, "Quick alarm", whatever delay the user set on the timer. Someone who starts one for 15 minutes and another for an hour and a quarter gets two entries with identical names, and the label gives no hint of what each was for.

The label should include the wait in words, for example "Quick alarm (15 minutes)" or "Quick alarm (1 hour 15 minutes)", with correct singular and plural. It must match the wait the alarm really has, and stay plain "Quick alarm" when there is no wait to name. Alarm times must not change.

The label handed to `MyAlarms` is the literal "Quick alarm", sitting between the sound URI and the rest of the arguments. Nothing about the particular alarm goes into it. Two quick alarms with different delays are therefore saved with the same name, and only their other values, such as the time of day, separate them. The time does not tell the user what the alarm was for, because reading 14:45 back as "the 15-minute one" requires remembering when it was started.

The information that is missing is already at hand. `timerDelayInMinutes` is added to `alarmTimeInMinutes` just before the wrap within one day, so the label can be built from the same value in the same method. I don't need a new input from the sheet or another field on the alarm. Building the label right after the wrap also keeps the two uses of the delay next to each other, which matters because they have to agree.

That agreement is the one subtle point. The alarm time is reduced modulo 24 * 60, so a delay longer than a day loses its whole days. Take 14:30, which is minute 870, and a delay of 1500 minutes. The sum is 2370, and 2370 % 1440 is 930, which is 60 minutes after 870. A label made from the raw delay would promise 25 hours for an alarm whose stored time is one hour ahead. I therefore reduce the delay by the same day length before wording it, and the label says "Quick alarm (1 hour)". The sheet probably never offers such delays, but the label should not depend on that.

To keep the two reductions from drifting apart, both use one constant for the minutes in a day. Its value is 24 times 60, exactly what the wrap uses now, so the computed alarm time is the same as before for every delay. The existing comment's example still holds: at 23:50 with a 15-minute delay, 1445 % 1440 gives 5. The label for that alarm is "Quick alarm (15 minutes)", because crossing midnight changes the time of day but not the length of the wait.

I considered deriving the wait from the finished alarm time minus `currentMinutes` instead. That would need its own correction for midnight, and `currentMinutes` comes from a separate call to `AlarmDayUtils.currentMinuteOfDay()`, so a minute turning over in between could make the label one minute short. The delay is what the user chose, and naming it directly avoids both problems.

When nothing remains after the reduction, the label stays plain. This covers a delay of 0 and also one of exactly 1440 minutes. In both cases the computed time equals the minute the calculation starts from, and the comment on the wrap says that a time not after the current minute gets a mask of 2. "Quick alarm (0 minutes)" would be a misleading name for that, and inventing special wording for it goes beyond what is wanted. A negative delay makes no sense for a timer, but the same check catches it and returns the plain label.

For the wording I spell out hours and minutes in full, since the label is probably also read in places other than a list, such as when the alarm rings. A delay of 15 gives "Quick alarm (15 minutes)", where the present code gives "Quick alarm". A delay of 75 splits into 1 hour and 15 minutes and gives "Quick alarm (1 hour 15 minutes)". Exact hours leave out the minutes, so 120 gives "Quick alarm (2 hours)", and a count of one takes the singular, so 1 gives "Quick alarm (1 minute)". The existing label is a hard-coded English string, so I keep the new words in code as well. Moving them to string resources would be a separate job covering more than this class.

Saving an alarm that already has an id goes through the same constructor call, since the id comes from `fragment.alarm?.id`. Such an alarm gets its label from the delay at that moment, so changing it from 15 to 30 minutes also changes its name. That is what I want, because a stale duration would be worse than none. Alarms already stored keep their plain label until they are saved again.

One thing still has to be checked elsewhere in the program: whether anything recognises quick alarms by comparing the label with "Quick alarm". The new labels all begin with that text, so a prefix test would keep working, but an equality test would not. I also want to see how a label such as "Quick alarm (23 hours 59 minutes)" fits where labels are displayed.

Tests should pin down the label for delays of 0, 1, 15, 60, 61, 75, 120, 1440 and 1500 minutes, which cover the plain case, both singulars, both plurals, exact hours and the day wrap. One more case should start at 23:50 with a 15-minute delay and check that the saved time is 5 while the label still says 15 minutes.

@@ -3,6 +3,8 @@
  * onActivityResult stores the sound picked in another activity. Both read and write state held on
  * the sheet: its timer, sound URI and title, vibrate switch, existing alarm and view model. A
  * sound stored by onActivityResult is therefore what a later onComplete puts into the saved alarm.
+ * The alarm's label names the delay it was set for, so that several quick alarms can be told
+ * apart.
  */
 package app.sytevio
 
@@ -38,7 +40,11 @@
         alarmTimeInMinutes += timerDelayInMinutes
         // Wrap example: at 23:50 with a 15-minute delay, 1430 + 15 = 1445 and 1445 % 1440 = 5,
         // which is not after the current minute, so the mask below becomes 2.
-        alarmTimeInMinutes %= 24 * 60
+        alarmTimeInMinutes %= MINUTES_PER_DAY
+
+        // The label is made from the delay and not from the wrapped time, so crossing midnight does
+        // not affect it: the example above is still labelled "Quick alarm (15 minutes)".
+        val alarmLabel = quickAlarmLabel(timerDelayInMinutes)
 
         val currentMinutes = AlarmDayUtils.currentMinuteOfDay()
         // The mask is 2 when the computed time is not after currentMinuteOfDay(), which happens
@@ -57,7 +63,8 @@
         val alarmStreamVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
 
         // The id is the sheet's existing alarm id, or null when the sheet has none; vibrate
-        // follows the switch, and snooze minutes and repeats come from PrefsUtil.
+        // follows the switch, and snooze minutes and repeats come from PrefsUtil. The label is made
+        // anew on every save, so saving an existing alarm with another delay also renames it.
         val newAlarm = MyAlarms(
             fragment.alarm?.id,
             alarmTimeInMinutes,
@@ -66,7 +73,7 @@
             (fragment.binding.swVibrate as Switch).isChecked,
             fragment.soundTitle,
             fragment.soundUri,
-            "Quick alarm",
+            alarmLabel,
             true,
             "",
             PrefsUtil.getSnoozeMinutes(fragment.requireActivity()),
@@ -97,4 +104,42 @@
             (fragment.binding.txtSound as TextView).text = fragment.soundTitle
         }
     }
+
+    /**
+     * Names a quick alarm after the time it waits, for example "Quick alarm (1 hour 15 minutes)".
+     *
+     * Only the part of the delay within one day counts, because the alarm time wraps the same way:
+     * a delay of 1500 minutes is stored as a time 60 minutes ahead, so its label says "1 hour".
+     * When nothing is left of the delay, as with 0 or 1440 minutes, the label stays plain.
+     */
+    private fun quickAlarmLabel(delayInMinutes: Int): String {
+        val waitInMinutes = delayInMinutes % MINUTES_PER_DAY
+        if (waitInMinutes <= 0) {
+            return QUICK_ALARM_LABEL
+        }
+
+        val hours = waitInMinutes / MINUTES_PER_HOUR
+        val minutes = waitInMinutes % MINUTES_PER_HOUR
+        val wait = when {
+            hours == 0 -> countOf(minutes, "minute")
+            minutes == 0 -> countOf(hours, "hour")
+            else -> countOf(hours, "hour") + " " + countOf(minutes, "minute")
+        }
+        return "$QUICK_ALARM_LABEL ($wait)"
+    }
+
+    /** Puts the count before the unit, which takes a plural "s" unless the count is 1. */
+    private fun countOf(count: Int, unit: String): String {
+        return if (count == 1) {
+            "$count $unit"
+        } else {
+            "$count ${unit}s"
+        }
+    }
+
+    private companion object {
+        const val QUICK_ALARM_LABEL = "Quick alarm"
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 }
